QueueLogger never lets a caller attach a marker to what it logs. Each event has a place for one, but it is always null, so whoever drains the queue cannot filter or route events by marker. The only workaround is to pass the marker as a message argument, where it is mixed up with the data.

Let callers give a LogMarker as the first argument to each trace, info, warn and error call the logger already offers, and have it arrive on the queued event. Calls made without a marker should keep recording a null one, with everything else unchanged.

The logger is already half prepared for markers. The private log method calls enqueue with a literal null in second position, and that position is the marker. The header comment admits the result: the marker is always null because log never passes one. So the event and the method that fills it have room for the value, and what is missing is any public way to supply it.

This matters to whoever reads the queue. A marker exists to classify an event apart from its text and arguments, and a consumer that wants to treat one class of events differently has nothing to look at today. Take error("disk failed", m), where m is a LogMarker. The varargs method hands its array to log, so the event gets the arguments [m], and the marker is null. The value is technically in the event, but a consumer would have to search the arguments for it and could not tell it from ordinary data.

I want a marker-taking counterpart for each signature that exists now: trace with a message, info with a message alone, with one argument and with a throwable, warn with two arguments, and error with varargs. Matching the present set exactly keeps the rule simple, since any call that works today can be given a marker by putting it in front. I do not add levels or argument counts that the plain methods lack, because that would be a separate widening of the logger.

The new methods can call enqueue directly. The alternative is to give log a marker parameter and have every plain method pass null, but that touches six working calls to say what log already says once. Leaving log as the route for calls without a marker means those methods keep their exact path, and the null stays in a single place. Another option is a logger bound to one marker for its lifetime. That suits a component that always uses the same marker, but it is awkward when the marker varies from call to call, which is the more basic need.

With the new methods, error(m, "disk failed") gives an event whose marker is m, whose message is "disk failed" and whose arguments are an empty array, because Java builds an empty varargs array when nothing follows the message. The plain error call behaves the same way in that respect, and I keep it so that adding a marker changes nothing but the marker. Similarly, info(m, "save failed", ex) with ex declared as an exception picks the Throwable signature over the Object one, as the more specific match, and records ex as the throwable with null arguments. An exception passed at the end of a marked error call still lands in the arguments, again as in the plain form.

A null marker needs no special handling. If a variable of type LogMarker happens to be null, the event simply carries null, exactly like a call without a marker. Rejecting it would make a logging call fail for no benefit to the caller.

Overload resolution deserves some care. An existing call with a String first argument cannot match a LogMarker parameter, so it resolves as before. The one exception is a bare null literal as the message followed by a string, as in info(null, "x"): that would become ambiguous and need a cast. Logging a literal null message is hardly a sensible call, so I accept this. A String variable that is null is unaffected, because its declared type decides.

The class compiles without these methods, so the Logger interface cannot be demanding them, and I leave off the Override annotation. Code that holds its logger as a plain Logger will probably not be able to use the marker forms and will need the QueueLogger type; whether the interface should offer them too is a question for that interface. It also remains to be checked whether the code that drains the queue does anything with a marker once it is no longer null. The header comment has to change as well, since both its claim that every public method goes through log and its claim that the marker is always null stop being true.

A test should hand the logger a simple queue, call each marked method once, and check that the polled event carries the same marker instance along with the right level, message, arguments and throwable. It should pin the empty array for a marked error call with no arguments, and the choice of the Throwable signature for a marked info call with an exception. Finally, it should check that a plain call at each level still records a null marker, including one made on the same logger straight after a marked call, since a marker must not carry over to the next event.

@@ -1,9 +1,10 @@
 /*
  * Turns each supported Logger call into a LogEvent and adds it to a queue supplied by the caller.
- * Every public method goes through log and then enqueue. Together they stamp the event with the
- * current time, the delegate, the delegate's name read once at construction, and the calling
- * thread's name. The marker is always null because log never passes one. Whoever drains the queue
- * shares it with this logger, so the queue the caller chooses decides thread safety.
+ * Every public method ends in enqueue, which stamps the event with the current time, the delegate,
+ * the delegate's name read once at construction, and the calling thread's name. Methods without a
+ * marker get there through log, which passes a null marker. Methods that take a marker call enqueue
+ * directly, and the event carries that marker as given. Whoever drains the queue shares it with
+ * this logger, so the queue the caller chooses decides thread safety.
  */
 package app.log;
 
@@ -36,6 +37,13 @@
         log(Level.TRACE, message, null, null);
     }
 
+    /**
+     * Records a trace message under the given marker, which may be null.
+     */
+    public void trace(LogMarker marker, String message) {
+        enqueue(Level.TRACE, marker, message, null, null);
+    }
+
     @Override
     public void info(String message, Object arg) {
         log(Level.INFO, message, new Object[]{arg}, null);
@@ -46,11 +54,26 @@
         log(Level.WARN, message, new Object[]{arg1, arg2}, null);
     }
 
+    /**
+     * Records a warning with two arguments under the given marker, which may be null.
+     */
+    public void warn(LogMarker marker, String message, Object arg1, Object arg2) {
+        enqueue(Level.WARN, marker, message, new Object[]{arg1, arg2}, null);
+    }
+
     @Override
     public void error(String message, Object... args) {
         // The varargs array is stored as given, so an error call with no extra arguments records
         // an empty array rather than null.
         log(Level.ERROR, message, args, null);
+    }
+
+    /**
+     * Records an error under the given marker, which may be null. The arguments are stored the same
+     * way as for an error without a marker.
+     */
+    public void error(LogMarker marker, String message, Object... args) {
+        enqueue(Level.ERROR, marker, message, args, null);
     }
 
     @Override
@@ -61,6 +84,27 @@
     @Override
     public void info(String message) {
         log(Level.INFO, message, null, null);
+    }
+
+    /**
+     * Records an info message under the given marker, which may be null.
+     */
+    public void info(LogMarker marker, String message) {
+        enqueue(Level.INFO, marker, message, null, null);
+    }
+
+    /**
+     * Records an info message with one argument under the given marker, which may be null.
+     */
+    public void info(LogMarker marker, String message, Object arg) {
+        enqueue(Level.INFO, marker, message, new Object[]{arg}, null);
+    }
+
+    /**
+     * Records an info message with a throwable under the given marker, which may be null.
+     */
+    public void info(LogMarker marker, String message, Throwable t) {
+        enqueue(Level.INFO, marker, message, null, t);
     }
 
     private void log(Level level, String message, Object[] args, Throwable t) {
